Picked files often reach the upload list with poor metadata. A provider that reports no display name leaves a generated `upload_<millis>_<i>` name with no file extension. A name reported without an extension stays bare too. Plain `file://` URIs always get the generated name, because they have no provider to query. A provider that omits the size leaves it at -1, even when the file's length is easy to find.

The upload list and the server should get a meaningful name with a proper extension, and a real size whenever the system can supply one.

Today the handler starts each URI with a default name, `"upload_" + System.currentTimeMillis() + "_" + i`, and a size of -1. It then queries the content resolver and reads `_display_name` and `_size` from the first row of the cursor. Whatever the cursor leaves out keeps its default.

That works for well-behaved document providers. It handles three common cases poorly.

The first case is `file://` URIs. `ContentResolver.query` finds no provider for the `file` scheme and returns null. The code already expects a null cursor, so such a URI always ends up named `upload_<millis>_<i>` with size -1, even though its last path segment is the real file name.

The second case is a provider that returns a display name without an extension, or no name at all. The generated name has no extension either. The resolver still knows the MIME type through `getType`, so the type of the file is thrown away at the point where the task is built.

The third case is a provider that omits `_size` or reports it as null. The code leaves the size at -1. The same URI can usually be opened with `openAssetFileDescriptor`, which reports the length directly.

I want to fill these gaps after the cursor has been read and closed, not inside the `try` block. The `try` block is wrapped by `CloseUtils.closeFinally` and rethrows anything it catches. Putting extra resolver calls in there would make a failed MIME lookup or descriptor open close the cursor and abort the whole batch. After the cursor is closed, each fallback can fail on its own terms.

So `str3` starts as null and the cursor only assigns a provider name. Once the cursor is done, a null `str3` is filled by a new static `fallbackName(uri, i)`. For a `file` URI with a non-empty last path segment, it returns that segment. Otherwise it returns exactly the old generated string, so content URIs without a name are still named `upload_<millis>_<i>`.

The timestamp in that fallback is now taken after the query instead of before it. The value is arbitrary either way, and the task id still uses its own fresh `System.currentTimeMillis()`.

Every name, whether from the provider or generated, then passes through `withExtension` along with `getContentResolver().getType(uri)`. That method returns the name unchanged in three cases: the MIME type is null, `MimeTypeMap.getSingleton().getExtensionFromMimeType` knows no extension for it, or the name already contains a dot after its first character. Otherwise it appends `"." + extension`.

I use `lastIndexOf('.') > 0` rather than `>= 0` on purpose. A dotfile such as `.nomedia` has no real extension and should still get one. A name like `photo.jpeg` must never become `photo.jpeg.jpg`.

One visible change for callers is that a provider name without an extension can now gain one. For example, a display name of `IMG_0042` with type `image/jpeg` becomes `IMG_0042.jpg`. I think that is what the upload target wants. Names that already carry a dot after their first character are never altered.

For the size, the fallback only runs when `j < 0`. That happens when the column is missing, the value is null, or the cursor itself was null. A provider that honestly reports 0 keeps 0. The new `lengthFromDescriptor` opens the URI read-only and returns `getLength()` when it is not negative. It returns -1 in four cases: the descriptor is null, the length is unknown (`AssetFileDescriptor.UNKNOWN_LENGTH` is -1), opening throws `FileNotFoundException`, or opening throws `SecurityException`.

The descriptor is always closed in a `finally` block, and an `IOException` from closing is ignored because the length has already been read. I catch only those two exceptions because they are the expected failures of opening a URI. Anything else still propagates as it does today from the query.

An alternative is to stream the content and count its bytes when the length is unknown. I reject that because it would read whole files on the picker callback just to learn a number the uploader can live without. The descriptor open is cheap, and it only happens for URIs whose provider did not report a size. `query` and `getType` already cross the process boundary, so one more call per size-less URI is acceptable.

Two examples show the difference. Take the batch `[file:///sdcard/Download/report.pdf]`. Today the query returns null, so the task is named `upload_<millis>_0` with size -1. With the fallbacks, it is named `report.pdf`. `getType` probably returns null for a file URI, and the name already has a dot anyway. The size becomes the file's byte length from the descriptor.

Now take a content URI whose provider reports `_display_name` = `IMG_0042`, no `_size` column, and type `image/jpeg`. Today it is named `IMG_0042` with size -1. Afterwards it is named `IMG_0042.jpg`, and its size is whatever the descriptor reports, or still -1 if the provider cannot open it.

Several things stay as they are. Everything outside the name and size computation is untouched: the empty-list early return, the index-overflow guard, task ids, the PENDING status, the category read, the removal by `ItemKeyMapper(3)`, appending and the coroutine launch. The class header comment and the inline comments about defaults become false, so I rewrite them to describe where missing values now come from. The new imports are all from the Android platform and `java.io`.

Tests should pin down the following behaviour. A `file` URI is named after its last segment. A content URI without a display name still gets `upload_<millis>_<i>`, plus an extension when the type is known. An existing extension is never doubled. A dotfile gains an extension. A reported size of 0 is kept. A missing size is filled from the descriptor. An unopenable URI leaves -1 without failing the rest of the batch.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of picked content URIs into pending upload tasks and starts uploading them. For
- * each URI it asks the content resolver for a display name and a size. It then builds an
+ * each URI it asks the content resolver for a display name and a size. A missing name falls back
+ * to the last path segment of a file URI or a generated name, a bare name gains the extension of
+ * the resolver's MIME type, and a missing size is read from a file descriptor. It then builds an
  * UploadTaskItem aimed at the upload category selected at that moment. Next it removes matching
  * entries from the shared uploadTasks list, appends the new batch, and launches
  * PendingUploadsContinuation on scope with that batch. An empty list changes nothing.
@@ -8,9 +10,13 @@
 package app.ui.resources;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,20 +80,21 @@
                     throw null;
                 }
                 Uri uri = (Uri) next;
-                // Default name for when the provider gives no display name, e.g. upload_<millis>_0
-                // for the first URI and upload_<millis>_1 for the second.
-                String str3 = "upload_" + System.currentTimeMillis() + "_" + i;
-                // query can return null; in that case the name and size keep their defaults and no
-                // cursor needs closing.
+                // Stays null until the provider reports a display name; the fallback is worked out
+                // after the cursor is closed.
+                String str3 = null;
+                // query can return null (file URIs have no provider); in that case name and size are
+                // left to the fallbacks below and no cursor needs closing.
                 Cursor query = this.context.getContentResolver().query(uri, null, null, null, null);
-                // Size stays -1 when the provider does not report it
+                // Size stays -1 when the provider does not report it; the descriptor fallback below
+                // may still fill it in.
                 long j = -1L;
                 if (query != null) {
                     try {
                         int columnIndex = query.getColumnIndex("_display_name");
                         int sizeIndex = query.getColumnIndex("_size");
                         // Only the first row of the cursor is read. A missing column (index -1) or
-                        // a null name leaves the default in place, and a null size leaves -1.
+                        // a null name leaves str3 null, and a null size leaves j at -1.
                         if (query.moveToFirst()) {
                             if (columnIndex >= 0) {
                                 String string = query.getString(columnIndex);
@@ -107,6 +114,19 @@
                     }
                     CloseUtils.closeFinally(query, null);
                 }
+                // Without a provider name, file URIs keep their last path segment and everything
+                // else gets upload_<millis>_<i>, e.g. upload_<millis>_0 for the first URI.
+                if (str3 == null) {
+                    str3 = fallbackName(uri, i);
+                }
+                // A bare name gains the extension that matches the resolver's MIME type, e.g.
+                // upload_<millis>_0 becomes upload_<millis>_0.jpg for image/jpeg.
+                str3 = withExtension(str3, this.context.getContentResolver().getType(uri));
+                // Providers that omit _size (or report null) often still expose the length through
+                // a file descriptor; a reported size of 0 is kept as it is.
+                if (j < 0) {
+                    j = lengthFromDescriptor(uri);
+                }
                 // Each id joins a fresh timestamp, the position in the batch and the URI's hash.
                 // Two URIs picked in one batch therefore differ by position even within the same
                 // millisecond. Every task starts as PENDING with the category read at this moment.
@@ -121,4 +141,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String fallbackName(Uri uri, int index) {
+        if ("file".equals(uri.getScheme())) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null && !segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return "upload_" + System.currentTimeMillis() + "_" + index;
+    }
+
+    // Appends the extension for mimeType unless the name already has one. A leading dot alone
+    // (".nomedia") does not count as an extension.
+    private static String withExtension(String name, String mimeType) {
+        if (mimeType == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty() || name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    // Returns the length reported by a read-only descriptor, or -1 when it is unknown or the URI
+    // cannot be opened.
+    private long lengthFromDescriptor(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = this.context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1L;
+            }
+            long length = descriptor.getLength();
+            return length >= 0 ? length : -1L;
+        } catch (FileNotFoundException | SecurityException e) {
+            return -1L;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
